The filter module can only supply GetCurrentFiltersUi for the current search. A screen that wants the same filter UI for another search, such as a saved one or a draft, has to repeat the module's wiring by hand, and can easily mix the dates or the active filter count of one search with the criteria of another. Let consumers of the filters component obtain a GetCurrentFiltersUi for search criteria and an active filter count that they supply, with the dates following those same criteria. What the component injects today for the current search must stay as it is.

The module wires the filter-screen interactors for exactly one search. GetCurrentFiltersUi and GetCurrentFilterDatesUi are activity-scoped, so a component holds one of each, and Dagger resolves their parameters from this module or from parent graphs. The GetCurrentSearchCriteria that arrives is therefore whatever single binding the graph has. There is no point at which a consumer can say which search it means.

The cause is that the criteria are a graph dependency, while a second search is something that only the caller knows at run time. Hand-wiring around that is fragile, because the criteria reach the result by two routes: directly, and through GetCurrentFilterDatesUiImpl, which takes its own getCurrentSearchCriteria. If a caller swaps the criteria but reuses the injected GetCurrentFilterDatesUi, the dates still come from the current search. The count has a similar problem, since GetActiveFiltersCount comes from the singleton module and so cannot follow criteria chosen by one screen.

I want an injectable factory, FiltersUiFactory, whose create function takes the two things that depend on the search: a GetCurrentSearchCriteria and a GetActiveFiltersCount. The repositories and Translations still come from the graph. I make the count a required argument, because silently falling back to the singleton would bring back the very mismatch I am trying to prevent. The dates interactor is not an argument, because the factory can build it from the supplied criteria, and then the two cannot disagree.

The alternative that Dagger suggests is a second set of bindings with a qualifier. That fits a fixed number of known searches, but not a search picked at run time, and it would need a qualified GetCurrentSearchCriteria in the graph as well. Giving the module a constructor argument does not suit either, because the app component creates it with a plain new FiltersV2Module(). A factory leaves that construction alone and serves any number of searches from one component.

Inside create I call the existing provider functions instead of the Impl constructors, so the wiring stays in one place and a later constructor change reaches both paths. The point to be careful about is scope. ActivityScope is applied by the component that calls the provider, not by the function body, so a direct call to provideGetCurrentFilterDatesUi returns a new GetCurrentFilterDatesUiImpl and does not touch the instance that the component keeps. That is what I need here, but it is easy to misread, so the comments on the providers have to say it.

Take a component whose bound criteria describe a search in Lyon, and a screen that also holds criteria for a search in Nantes. Today an injected GetCurrentFiltersUi is wired to the Lyon criteria, and nothing in the module accepts the Nantes ones. With the factory, create(nantesCriteria, nantesCount) returns a GetCurrentFiltersUi that receives nantesCriteria directly, a dates interactor built from the same nantesCriteria, and nantesCount as its active filter count. The injected GetCurrentFiltersUi still uses Lyon. Calling create twice with the same two arguments gives two separate objects, because nothing is kept between calls.

The visible jobs count deserves a remark. GetVisibleJobsCountImpl takes only JobsRepository, so it has no criteria of its own to replace, and each create call simply gets a new one, in line with that provider being unscoped. Whether the number it reports means the same thing for a search that is not the current one probably depends on how JobsRepository is filled, and that still has to be checked before a screen relies on it. The same goes for FiltersRepository, which both searches share.

The factory's own provider needs no scope, since it only captures the repositories and Translations. Those types are already parameters of the existing providers, so the component should need no new binding. The signatures of the existing providers stay the same, which matters because the Dagger factories call them with their present arguments. Several comments do need correcting: the claim that the component keeps one of each now holds only for the current search, and the scoped provider functions are no longer run by Dagger alone.

A test can construct the module directly with fake repositories and translations. It should pin down that two create calls return different instances, and that a result built with the Nantes criteria takes both its filters and its dates from those criteria, even when another criteria source exists. It should also check that the supplied count is the one consulted. A component-level test would be useful as well, to confirm that the injected GetCurrentFiltersUi and GetCurrentFilterDatesUi are still single instances after the factory has been used.

@@ -3,7 +3,8 @@
  * from repositories, translations and three other interactors. GetCurrentFilterDatesUi and
  * GetVisibleJobsCount are provided here, while GetActiveFiltersCount comes from the singleton
  * module. GetCurrentFiltersUi and GetCurrentFilterDatesUi are activity-scoped, so each component
- * keeps one of each.
+ * keeps one of each for the current search. FiltersUiFactory builds a GetCurrentFiltersUi for any
+ * other search; the component does not keep those.
  */
 package com.briravex.app.pros.filter.di
 
@@ -28,8 +29,20 @@
 class FiltersV2Module {
 
     /**
+     * Builds GetCurrentFiltersUi for a search other than the current one. The count is passed with
+     * the criteria because the one from the singleton module is shared and cannot know them.
+     */
+    fun interface FiltersUiFactory {
+        fun create(
+            getSearchCriteria: GetCurrentSearchCriteria,
+            getActiveFiltersCount: GetActiveFiltersCount,
+        ): GetCurrentFiltersUi
+    }
+
+    /**
      * Dagger resolves each parameter from this module or from parent graphs. The parameter named
      * getCurrentActiveFiltersCount is passed as the getActiveFiltersCount argument.
+     * provideFiltersUiFactory also calls this function directly, with the values of another search.
      */
     @Provides
     @ActivityScope
@@ -54,8 +67,9 @@
     }
 
     /**
-     * Unscoped, so every injection point gets a new GetVisibleJobsCountImpl. Because the scoped
-     * provider above runs only once per component, its copy is made only once.
+     * Unscoped, so every injection point gets a new GetVisibleJobsCountImpl. Because Dagger runs the
+     * scoped provider above only once per component, its copy is made only once. Each
+     * GetCurrentFiltersUi built by FiltersUiFactory gets a copy of its own.
      */
     @Provides
     fun provideGetVisibleJobsCount(jobsRepository: JobsRepository): GetVisibleJobsCount {
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Activity-scoped, so the instance given to GetCurrentFiltersUiImpl is the same one any other
-     * consumer in the component receives.
+     * Activity-scoped, so the component's GetCurrentFiltersUi is given the same instance as any
+     * other consumer in the component. provideFiltersUiFactory calls this function directly, which
+     * bypasses the scope and gives it a new instance for its own criteria.
      */
     @Provides
     @ActivityScope
@@ -79,4 +94,32 @@
             translations = translations
         )
     }
+
+    /**
+     * Unscoped, because the factory keeps nothing between calls. Every create call returns a new
+     * GetCurrentFiltersUi, whose dates interactor is built from the same criteria.
+     */
+    @Provides
+    fun provideFiltersUiFactory(
+        filtersRepository: FiltersRepository,
+        userRepository: UserRepository,
+        jobsRepository: JobsRepository,
+        translations: Translations,
+    ): FiltersUiFactory {
+        return FiltersUiFactory { getSearchCriteria, getActiveFiltersCount ->
+            provideGetCurrentFiltersUi(
+                filtersRepository = filtersRepository,
+                userRepository = userRepository,
+                getCurrentSearchCriteria = getSearchCriteria,
+                getCurrentFilterDatesUi = provideGetCurrentFilterDatesUi(
+                    filtersRepository = filtersRepository,
+                    getCurrentSearchCriteria = getSearchCriteria,
+                    translations = translations,
+                ),
+                getCurrentActiveFiltersCount = getActiveFiltersCount,
+                getVisibleJobsCount = provideGetVisibleJobsCount(jobsRepository = jobsRepository),
+                translations = translations,
+            )
+        }
+    }
 }
